Every widget test puts exactly one widget on the home screen. A provider or service that serves only the first widget id, fills one widget with another's request, or refreshes only one kind of widget would still pass. Please cover a home screen with several widgets. One update broadcast should fill each station or connection widget with its own request, an update of one widget should leave its neighbour untouched, and the refresh alarm should reach both kinds. All existing checks must stay as strict as they are now.

The weakness is in how the tests build their world. Each of the places that set up a widget calls createWidget once and stores one request under that id. The update helper matches this: it takes a single int id, wraps it as new int[]{id} in the broadcast, and returns the texts of that one view. Nothing that goes through it can ever contain two ids.

That matters because the interfaces involved are plural. The broadcast extra is an int array, and so is the widget.appwidgetid extra the battery test reads off the service start. Code that handles arrays tends to fail on the second element, or by reusing something left over from the first, and a single-element array hides both mistakes.

A concrete example makes the gap plain. Say the widgets get ids 1 and 2, with Union stored under 1 and College under 2, and the service only looks at the first id. Under the present helper the broadcast carries {1}, widget 1 shows Union, and the test passes. With a broadcast that carries {1, 2}, widget 2 keeps whatever its layout shows at the start, and the expectation that its first text is College fails. The same assertion also catches a service that writes Union's board into both views.

So I want the update helper to accept several ids. I keep update with its current signature, because three tests use it for one widget and read well that way, and put the broadcast itself into broadcastUpdate with a varargs parameter. Update then becomes a broadcast for one id followed by reading that widget's texts. Reading texts is a separate small step, since a test with two widgets needs to look at either of them at any moment.

The helper's handling of started services needs some thought. Today it empties the queue and keeps only the last WidgetService intent. For one widget that is enough. For several, it quietly assumes that a single start carries all ids. The provider probably does send one start with the whole array, but the tests should judge what ends up on the widgets, not how many starts it takes. I therefore run every WidgetService start the broadcast produces, in order.

Running all of them has a side effect to guard against. Creating a widget in the shadow manager may itself call the provider's update and so queue a start, made before any request is stored. The present code discards such an early start because a later one overwrites it. If the queue holds one start from creation and one from the broadcast, the present loop runs only the second. The new helper gets the same result by emptying the queue just before the broadcast and running what arrives afterwards.

There is also the case of no start at all. Today started stays null and is handed to onHandleIntent, which probably ends in an unhelpful failure. With a list, an empty result would simply run nothing, which could make a failure harder to read. I assert that the list is not empty, so a provider that ignores the broadcast fails immediately with a message that says so.

Setting up widgets needs the same treatment. The create-and-store sequence is written out in four places, and a test with two widgets would repeat it twice more. I fold it into one helper that takes the provider class, the layout and the serialized request, with a thin stationWidget and connectionWidget on top. The station helper gets a second form taking a Location2, so the screen-state test can keep its bare location and never query the stub, and the battery test passes bare locations to the connection helper for the same reason. The stored key stays the decimal id and the store stays widgetdata.

One small ordering difference follows: the place is now looked up before the widget is created, where the station helper currently creates first. The request is still stored after creation in both cases, so the widget itself sees the same sequence. The screen-state test has no throws clause, which fixes one detail: the Location2 form of stationWidget must not declare a checked exception, whereas the connection helper may, since its callers all declare one.

For the station boards I want two cases. The first sends one broadcast for Union and College and checks each name, and also that Union's board lists the departure towards Bloor-Yonge. The second updates only Union, compares College's texts with those taken before, then updates College and checks that Union's texts are unchanged. Together they cover an id being skipped, a request being mixed up, and a broadcast spilling over to a widget it does not name.

For connections the most telling pair is there and back, because the two requests contain the same places and differ only in order. The first widget must begin with College, a newline and Castle Frank, the second with the reverse. On the outward widget I also check for a trip. Whether the stub planner offers a trip for the way back still has to be checked, so there I pin down only the heading. The test runs at midday, like the existing connection test.

The arrow-and-clock-time check would now appear in three tests, so it moves into assertTrip. It keeps both assertions and the same pattern: the text after the arrow must be digits, a colon and two digits. A text such as 9:05 passes and Dep. 9:05 does not, exactly as in the present lines.

The last case is the refresh alarm with one widget of each kind. The battery test compares the ids of the last service start with the only widget there is, so it cannot tell a refresh of all widgets from a refresh of connection widgets alone. I collect the ids from all starts that follow the refresh into a sorted set and compare it with both ids, which leaves order and grouping free. Then I run the service and check both headings, plus a trip on the connection widget. That the refresh gathers both kinds is what its base-class receiver suggests, and this test turns that expectation into a check.

I considered extending the existing single-widget tests instead, by dropping a second widget into each. That would blur what they assert: the battery test, for one, states that the extra lists exactly the one widget, which is a useful claim by itself. Separate cases keep those statements intact, and a failure then says directly whether a single widget or only a crowded home screen is broken. The comment at the top of the file needs to say that a test may create more than one widget.

@@ -1,6 +1,7 @@
 /*
- * Each test creates a widget in Robolectric's widget manager and stores its request in the
- * "widgetdata" record store under the widget id. It then drives the provider's onReceive and
+ * Each test creates one or more widgets in Robolectric's widget manager and stores the request of
+ * each in the "widgetdata" record store under its widget id. It then drives the provider's
+ * onReceive and
  * checks what follows: the texts the widget service renders, the refresh alarm, and the
  * screen-state service. The journey-planner stub server is started once for the class, and the
  * record stores are wiped before each test. place resolves names through the real loader against
@@ -46,8 +47,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import stubs.talnolor.TalnolorServer;
 
@@ -73,11 +77,26 @@
 
     /** A station widget as its configuration stores it: the board of the station, now. */
     private static int stationWidget(Application app, String station) throws Exception {
+        return stationWidget(app, place(app, station));
+    }
+
+    private static int stationWidget(Application app, Location2 station) {
+        return widget(app, TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table,
+                new DestinationSearchParams(station, new DateTime(), true).serialize());
+    }
+
+    /** A connection widget as its configuration stores it: the trips between the places, now. */
+    private static int connectionWidget(Application app, Location2 from, Location2 to) throws Exception {
+        return widget(app, TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection,
+                new JourneyRequest(from, to, new DateTime()).serialize());
+    }
+
+    /** A new widget of the provider, with the request stored under its id. */
+    private static int widget(Application app, Class<? extends TalnolorWidgetProvider> provider, int layout, String request) {
         // createWidget returns the new id, and the id's view is inflated from the given layout.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
         // The key is the id in decimal text, so the entry belongs to this widget alone.
-        RecordStoreMap.open(app, "widgetdata").putString(String.valueOf(id),
-                new DestinationSearchParams(place(app, station), new DateTime(), true).serialize());
+        RecordStoreMap.open(app, "widgetdata").putString(String.valueOf(id), request);
         return id;
     }
 
@@ -94,6 +113,35 @@
         // The text right after the direction is taken as its departure, so this relies on the
         // layout order; a missing direction already fails the assertion before it.
         assertTrue(shown.toString(), shown.get(shown.indexOf("→ Bloor-Yonge") + 1).startsWith("Dep. "));
+    }
+
+    @Test
+    public void oneUpdateFillsEachStationWidgetWithItsOwnStation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int union = stationWidget(app, "Union");
+        int college = stationWidget(app, "College");
+
+        broadcastUpdate(new TalnolorStationWidgetProvider(), union, college);
+        List<String> shown = texts(app, union);
+        assertEquals("Union", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("→ Bloor-Yonge"));
+        assertEquals("College", texts(app, college).get(0));
+    }
+
+    @Test
+    public void anUpdateOfOneStationWidgetLeavesTheOtherAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int union = stationWidget(app, "Union");
+        int college = stationWidget(app, "College");
+        List<String> before = texts(app, college);
+
+        List<String> shown = update(new TalnolorStationWidgetProvider(), union);
+        assertEquals("Union", shown.get(0));
+        assertEquals(before, texts(app, college));
+
+        // its own update fills the other one, and now the first keeps its board
+        assertEquals("College", update(new TalnolorStationWidgetProvider(), college).get(0));
+        assertEquals(shown, texts(app, union));
     }
 
     @Test
@@ -123,31 +171,45 @@
         TimeZone zone = AppScreens.midday();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection);
-            RecordStoreMap.open(app, "widgetdata").putString(String.valueOf(id),
-                    new JourneyRequest(place(app, "College"), place(app, "Castle Frank"), new DateTime()).serialize());
+            int id = connectionWidget(app, place(app, "College"), place(app, "Castle Frank"));
 
             // at once the next trips, each from its departure to its arrival time
             List<String> shown = update(new TalnolorConnectionWidgetProvider(), id);
             // The connection widget's first text joins origin and destination with a newline.
             assertEquals("College\nCastle Frank", shown.get(0));
-            assertTrue(shown.toString(), shown.contains("→"));
-            // The text after the arrow must look like a clock time, for example 9:05, matched by
-            // one or more digits, a colon and two digits.
-            assertTrue(shown.toString(), shown.get(shown.indexOf("→") + 1).matches("\\d+:\\d\\d"));
+            assertTrip(shown);
         } finally {
             AppScreens.zone(zone);
         }
     }
 
     @Test
+    public void oneUpdateKeepsTheWayThereAndTheWayBackApart() throws Exception {
+        TimeZone zone = AppScreens.midday();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Location2 college = place(app, "College");
+            Location2 castleFrank = place(app, "Castle Frank");
+            int there = connectionWidget(app, college, castleFrank);
+            int back = connectionWidget(app, castleFrank, college);
+
+            broadcastUpdate(new TalnolorConnectionWidgetProvider(), there, back);
+            List<String> shown = texts(app, there);
+            assertEquals("College\nCastle Frank", shown.get(0));
+            assertTrip(shown);
+            // the same two places, so only the order tells the requests apart
+            assertEquals("Castle Frank\nCollege", texts(app, back).get(0));
+        } finally {
+            AppScreens.zone(zone);
+        }
+    }
+
+    @Test
     public void onLowBatteryTheWidgetsStopRefreshingUntilItIsOkayAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         TalnolorConnectionWidgetProvider provider = new TalnolorConnectionWidgetProvider();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection);
-        RecordStoreMap.open(app, "widgetdata").putString(String.valueOf(id),
-                new JourneyRequest(new Location2("Union"), new Location2("Bloor-Yonge"), new DateTime()).serialize());
+        int id = connectionWidget(app, new Location2("Union"), new Location2("Bloor-Yonge"));
 
         // A battery-okay broadcast arms the refresh alarm and starts the screen-state service, as
         // the next assertions check.
@@ -178,9 +240,7 @@
     public void whileWidgetsAreActiveTheScreenStateDecidesWhetherTheRefreshAlarmRuns() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table);
-        RecordStoreMap.open(app, "widgetdata").putString(String.valueOf(id),
-                new DestinationSearchParams(new Location2("Union"), new DateTime(), true).serialize());
+        stationWidget(app, new Location2("Union"));
         // what the provider starts: the service that hears the screen go on and off
         ServiceController<ScreenStateService> screen = Robolectric.buildService(ScreenStateService.class).create();
 
@@ -209,6 +269,47 @@
         assertTrue(app.getSharedPreferences("prefer", Context.MODE_PRIVATE).getBoolean("screen", false));
     }
 
+    @Test
+    public void theRefreshAlarmUpdatesStationAndConnectionWidgetsAlike() throws Exception {
+        TimeZone zone = AppScreens.midday();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            int station = stationWidget(app, "Union");
+            int connection = connectionWidget(app, place(app, "College"), place(app, "Castle Frank"));
+            TalnolorStationWidgetProvider provider = new TalnolorStationWidgetProvider();
+            provider.onReceive(app, new Intent(Intent.ACTION_BATTERY_OKAY));
+            Intent refresh = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+            // only the starts that follow the refresh count
+            widgetServiceStarts(app);
+            provider.onReceive(app, refresh);
+            List<Intent> starts = widgetServiceStarts(app);
+            TreeSet<Integer> ids = new TreeSet<>();
+            for (Intent start : starts) {
+                for (int id : start.getIntArrayExtra("widget.appwidgetid")) {
+                    ids.add(id);
+                }
+            }
+            assertEquals(new TreeSet<>(Arrays.asList(station, connection)), ids);
+
+            runWidgetService(starts);
+            assertEquals("Union", texts(app, station).get(0));
+            assertEquals("College\nCastle Frank", texts(app, connection).get(0));
+            assertTrip(texts(app, connection));
+        } finally {
+            AppScreens.zone(zone);
+        }
+    }
+
+    /** The texts of a connection widget contain a trip: an arrow, then its arrival time. */
+    private static void assertTrip(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("→"));
+        // The text after the arrow must look like a clock time, for example 9:05, matched by
+        // one or more digits, a colon and two digits.
+        assertTrue(shown.toString(), shown.get(shown.indexOf("→") + 1).matches("\\d+:\\d\\d"));
+    }
+
     /** The place of the name as the location search finds it. */
     private static Location2 place(Application app, String name) throws Exception {
         // Only the origin is typed, as a bare name; the first location the loader returns is used,
@@ -223,20 +324,43 @@
      * widget's texts are returned.
      */
     private static List<String> update(TalnolorWidgetProvider provider, int id) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast carries only this widget's id, as the launcher's update would.
+        broadcastUpdate(provider, id);
+        return texts(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** One update broadcast for all the given widgets; the widget service it starts runs. */
+    private static void broadcastUpdate(TalnolorWidgetProvider provider, int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Creating a widget may start the service as well; only the broadcast's starts are run.
+        widgetServiceStarts(app);
+        // The broadcast carries only these widgets' ids, as the launcher's update would.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        Intent started = null;
-        // The loop empties the queue of started services and keeps the last one for WidgetService.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        runWidgetService(widgetServiceStarts(app));
+    }
+
+    /** Empties the queue of started services and returns the starts of WidgetService in order. */
+    private static List<Intent> widgetServiceStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (WidgetService.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
+                starts.add(next);
             }
         }
-        // onHandleIntent is called directly on the test thread, so the widget is filled before the
-        // method returns.
-        Robolectric.buildService(WidgetService.class, started).create().get().onHandleIntent(started);
+        return starts;
+    }
+
+    private static void runWidgetService(List<Intent> starts) {
+        assertFalse("the widget service was not started", starts.isEmpty());
+        for (Intent start : starts) {
+            // onHandleIntent is called directly on the test thread, so the widgets are filled
+            // before the method returns.
+            Robolectric.buildService(WidgetService.class, start).create().get().onHandleIntent(start);
+        }
+    }
+
+    /** The texts the widget shows at the moment. */
+    private static List<String> texts(Application app, int id) {
         return AppScreens.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
     }
 
